Clearing credential state waits on the provider with no upper bound. If a provider accepts the request and never answers, the caller stays suspended until something else cancels it, which can stall a sign-out flow.

Callers should be able to give the action an optional time limit in milliseconds when they construct it. Once the limit passes, the provider should be told to cancel, and the caller should get a credential exception that suggests a retry, not a coroutine cancellation. A zero or negative limit should be rejected with an IllegalArgumentException at construction. Without a limit, behaviour must stay as it is.

Today execute() enters suspendCancellableCoroutine directly and, as the header comment says, suspends the caller until the provider reports back. Nothing in the action limits that wait. The continuation is handed to a CredentialClearCallback, so the only ways out are the callback being invoked or the surrounding coroutine being cancelled. A provider that takes the request and then goes quiet therefore leaves execute() suspended indefinitely. A clear usually belongs to signing out, which makes an endless wait an unpleasant failure.

A caller could wrap execute() in withTimeout, but that has a trap. The TimeoutCancellationException it throws is a CancellationException, so if it escapes from a launched coroutine, that coroutine simply counts as cancelled and nobody learns that the clear did not finish. Every caller would have to remember to translate it. The action already deals in credential exceptions, so I prefer to put the limit here and report its expiry as one of those.

The existing cancellation path does most of the work. A CancellationSignal is created inside the suspension, and cancelling the awaiting coroutine cancels that signal. If I run the suspension inside withTimeoutOrNull, expiry cancels the inner coroutine, and the provider hears about it through the same signal. A separate timer calling cancel() on the signal would only ask the provider to stop. It would still rely on the provider to answer, which is exactly what cannot be assumed here. To keep the suspension body as it is, I move it into a private awaitProvider(request) function that both the limited and the unlimited path call.

For the exception I choose ClearCredentialInterruptedException from the androidx.credentials library already in use, because it stands for an interruption after which a retry is reasonable. I use withTimeoutOrNull instead of catching TimeoutCancellationException, because it returns null only for its own expiry. If the caller has an outer timeout, or its job is cancelled, that cancellation still propagates unchanged and is not mistaken for a slow provider. The block returns true after awaitProvider finishes, so null has a single meaning. An error the provider delivers before the limit also passes straight through.

The limit is a second constructor parameter, timeoutMillis, with a default of null. The application's factory constructs the action with a single Context, and an existing test does the same and runs execute() in runBlocking; both still compile and take the unlimited path. I don't want to invent a default duration, since a provider may legitimately be slow and a sudden limit would change results for existing callers. The execute() signature also stays the same, because it overrides CredentialStateAction.

Two concrete cases show the difference. With ClearCredentialStateAction(context) and a silent provider, execute() suspends without end under the present code and does the same afterwards, because timeoutMillis is null. With a limit of 5000 and the same provider, the signal is cancelled after about 5000 ms, and execute() throws ClearCredentialInterruptedException with a message that contains "within 5000 ms". A limit of 0 would make withTimeoutOrNull return null without asking any provider, which would look like a slow provider when it is really a caller mistake. The init block therefore rejects 0 and negative values with an IllegalArgumentException.

Some limits of this approach remain. The timeout is cooperative, so a provider that blocks the calling thread inside its own call cannot be interrupted by it. A provider may also finish just as the limit expires, in which case the caller sees the exception although the state is cleared; repeating a clear should be harmless. A report that arrives after expiry reaches a cancelled continuation, and kotlinx.coroutines ignores an ordinary resume in that state. It still has to be checked that CredentialClearCallback resumes in that ordinary way.

Tests should pin down that a silent provider combined with a short limit produces ClearCredentialInterruptedException and a cancelled signal. They should also cover a provider that answers within the limit, cancellation of the caller's job surfacing as a CancellationException, and rejection of 0 and -1 at construction. The header comment needs to change too, because it promises a wait that ends only when the provider reports back.

@@ -1,7 +1,8 @@
 /*
  * Clears stored credential state by asking a located provider to do it and suspending the caller
- * until the provider reports back. A request-info bundle is built and its type checked before
- * suspending. Inside the suspension, coroutine cancellation is forwarded to the provider through a
+ * until the provider reports back, or until an optional time limit runs out. A request-info bundle
+ * is built and its type checked before suspending. Inside the suspension, coroutine cancellation,
+ * including the one caused by the time limit, is forwarded to the provider through a
  * CancellationSignal, and the continuation is handed to a CredentialClearCallback. When no
  * provider is found, that callback gets a configuration exception instead of a provider call.
  */
@@ -10,12 +11,14 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CancellationSignal
+import androidx.credentials.exceptions.ClearCredentialInterruptedException
 import androidx.credentials.exceptions.ClearCredentialProviderConfigurationException
 import auth.CredentialStateAction
 import callbacks.CredentialClearCallback
 import credentialcore.ClearStateRequest
 import java.util.concurrent.Executor
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import providers.ProviderLocator
 
 private const val TYPE_CLEAR_CREDENTIAL_STATE = "androidx.credentials.TYPE_CLEAR_CREDENTIAL_STATE"
@@ -23,7 +26,23 @@
 private const val BUNDLE_KEY_CLEAR_RESTORE_CREDENTIAL_REQUEST =
     "androidx.credentials.BUNDLE_KEY_CLEAR_RESTORE_CREDENTIAL_REQUEST"
 
-class ClearCredentialStateAction(private val context: Context) : CredentialStateAction {
+/**
+ * Clears credential state through the provider located with [context].
+ *
+ * @param timeoutMillis longest time, in milliseconds, that [execute] waits for the provider to
+ *   report back. When it runs out, the provider's CancellationSignal is cancelled and [execute]
+ *   throws [ClearCredentialInterruptedException]. Null, the default, waits without a limit.
+ */
+class ClearCredentialStateAction(
+    private val context: Context,
+    private val timeoutMillis: Long? = null,
+) : CredentialStateAction {
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, but was $timeoutMillis."
+        }
+    }
+
     override suspend fun execute() {
         val requestType = TYPE_CLEAR_CREDENTIAL_STATE
         val request = ClearStateRequest()
@@ -43,6 +62,26 @@
                 }
             }
 
+        if (timeoutMillis == null) {
+            awaitProvider(request)
+            return
+        }
+
+        // Null means that this time limit ran out. Cancellation that comes from the caller is
+        // thrown through here unchanged.
+        val completed =
+            withTimeoutOrNull(timeoutMillis) {
+                awaitProvider(request)
+                true
+            }
+        if (completed == null) {
+            throw ClearCredentialInterruptedException(
+                "The provider did not finish clearing credential state within $timeoutMillis ms.",
+            )
+        }
+    }
+
+    private suspend fun awaitProvider(request: ClearStateRequest) {
         suspendCancellableCoroutine<Unit> { continuation ->
             val cancellationSignal = CancellationSignal()
             // Cancelling the awaiting coroutine cancels the signal passed to the provider, so a
